The liked-videos screen describes its pages in several separate places: the tab title array sets how many tabs and pages exist, a position check picks the fragment, and a fixed pair of ids supplies the edit views. If the title array ever gains a third entry, the screen offers a third tab and crashes when it is selected.

Keep each page's fragment and edit view together, and show only tabs that have both a title and a page. With no tabs, show no edit view. The two existing tabs and getEditView(0) and getEditView(1) must work as they do now.

The screen has two pages, but nothing in the code states that in one place. mTvEdits is built from an array of exactly two ids, R.id.tv_edit and R.id.tv_edit2. createFragment decides with position == 0 whether the page is a VideoLikeFragment or a FilmListFragment. The number of pages comes from a third source, tabTitles.size, which both getFragmentCount and the tab strip's getCount return. These three descriptions agree only while the string array happens to hold two entries.

The comments already admit the conflict. The one above mTvEdits says that only indices 0 and 1 are valid, while the one above pagerAdapter says that an extra title adds another FilmListFragment page. Both are accurate, and together they describe a crash: the pager can offer a position for which no edit view exists, and showEditView reads mTvEdits[index] without any check.

Take a title array with three entries. Under the present lines getCount and getFragmentCount both return 3, so the strip offers a third tab and createFragment(2) returns a second FilmListFragment. Selecting that tab leads to showEditView(2), which first hides tv_edit and tv_edit2 and then reads mTvEdits[2] from a list of size 2. That throws an IndexOutOfBoundsException. A string resource can be changed, or overridden for one language, by someone who never opens this class, so the mistake is easy to make and only appears when the last tab is tapped or swiped to.

The cause is that the pairing between a page, its fragment and its edit view exists only as a convention about positions. I want that pairing to be a declaration. A private enum, LikePage, fits well because the set of pages is fixed at compile time, its order is the tab order, and each entry can carry its edit view id and create its own fragment. Adding a page then means adding one entry, and the abstract createFragment together with the constructor parameter editViewId makes the compiler reject an entry that lacks either of them.

The smallest alternative is a bounds check in showEditView, so that position 2 simply shows no edit view. That stops the exception but leaves a page that makes no sense. The extra FilmListFragment probably fetches the same edit view as the real one, through getEditView(1), so two fragments would compete for tv_edit2 while it is hidden on one of their pages. A title that nobody has written a page for should not produce a page at all, so I prefer to limit the count.

I also consider dropping the string array and giving each LikePage its own title resource. That would remove the mismatch completely, but it needs new string resources and translations outside this class, and the existing array would have to be retired. Keeping the array as the source of the titles and limiting the pages to those with a title achieves the safety with no resource work.

The limit is a new property, shownPages, which is LikePage.values().take(tabTitles.size). The result can be no longer than the enum and no longer than the title array. Both getCount and getFragmentCount return shownPages.size, so the strip and the pager cannot disagree, and createFragment indexes shownPages with a position that is always in range. With three titles, shownPages holds VIDEO and FILM, both counts are 2, and position 2 can no longer be selected. The cost is that a surplus title disappears silently, which I accept because the comment on shownPages says so and the missing tab is obvious to whoever adds the title.

The opposite mismatch needs care as well. With a single title, the present code shows one page, hides both edit views in showEditView(0), and then shows tv_edit. If I built the edit views only from shownPages, tv_edit2 would never be touched and would keep whatever visibility the layout gives it. So editViews is built from every LikePage entry, not only from the shown ones. In that case shownPages is just VIDEO, the loop still hides both views, and tv_edit becomes visible, exactly as today.

An empty title array is the remaining boundary. Today both counts are 0, yet the final call in notifyShown still runs showEditView with the pager's current item, which is 0 for an empty pager, and that displays tv_edit on a screen with no page behind it. With shownPages empty, getOrNull(0) returns null and showEditView returns after hiding everything. That is a deliberate small difference: an edit view without a page has nothing to edit. I use getOrNull for this case alone, since every position the pager can select is inside shownPages.

getEditView is public, and I know that VideoLikeFragment calls getEditView(0) after casting its activity to VideoLikeActivity. The signature and the meaning of the index therefore have to stay. I resolve the index through LikePage.values(), so 0 gives the view for tv_edit and 1 gives the one for tv_edit2, as now. It deliberately does not go through shownPages, because a fragment asking for its own view should not depend on how many titles exist. An index outside 0 and 1 still fails with an index exception, which is right for a programming error.

I make editViews a map keyed by LikePage instead of another list, so that no code has to rely on two lists having the same order. It stays behind unsafeLazy like the properties around it, so findViewById still runs on first access and not during construction, when there is no content view yet. showEditView keeps its present sequence of hiding every view and then showing the selected one, so the display property on the edit views receives the same assignments in the same order for the two normal tabs.

Several comments become false and have to follow. The header says that the page count comes from a string array and that there are two edit views; it should now describe LikePage as the declaration of the pages and the array as the source of titles. The notes about indices 0 and 1 and about the extra FilmListFragment page go away with the code they describe. The note on showEditView has to say that at most one view stays visible, because with no pages none does. The titles themselves are still looked up by position, which stays safe because shownPages is never longer than tabTitles.

A test should pin down the agreement between the parts for different title counts. With two titles I expect two tabs, a VideoLikeFragment at position 0, a FilmListFragment at position 1, and only the matching edit view visible after each selection. With three titles I expect two tabs and two pages, and no exception when moving to the last one. With one title I expect one tab, tv_edit visible and tv_edit2 hidden, and with none I expect both hidden. In all four cases getEditView(0) and getEditView(1) should return the views for tv_edit and tv_edit2.

@@ -1,7 +1,9 @@
 /*
- * Hosts a tabbed liked-videos screen: a ViewPager whose page count comes from a string array, a
- * MagicIndicator tab strip, and two edit text views, one per page. notifyShown wires these in
- * order: it builds the navigator, binds the indicator to the pager, sets the adapter, and adds a
+ * Hosts a tabbed liked-videos screen: a ViewPager, a MagicIndicator tab strip, and one edit text
+ * view per page. LikePage declares the pages in tab order, each with its fragment and its edit
+ * view, and a string array supplies the tab titles. Only pages that have a title are shown.
+ * notifyShown wires these in order: it builds the navigator, binds the indicator to the pager,
+ * sets the adapter, and adds a
  * listener that keeps only the selected page's edit view visible. Fragments reach their edit view
  * through getEditView. Back presses go to the current fragment first.
  */
@@ -41,28 +43,36 @@
     private val indicator by bindActivityView<MagicIndicator>(R.id.indicator)
 
     /**
-     * Index i pairs with pager page i, and only two views exist, so any index passed to
-     * showEditView or getEditView must be 0 or 1.
+     * The edit view of every declared page. Pages without a tab title are included, so that
+     * showEditView hides their edit views too.
      */
-    private val mTvEdits: List<EditSimpleTextView> by unsafeLazy {
-        intArrayOf(R.id.tv_edit, R.id.tv_edit2).map { findViewById<EditSimpleTextView>(it) }
+    private val editViews: Map<LikePage, EditSimpleTextView> by unsafeLazy {
+        LikePage.values().toList().associateWith { page ->
+            findViewById<EditSimpleTextView>(page.editViewId)
+        }
     }
 
     private val tabTitles by unsafeLazy {
         context.resources.getStringArray(R.array.video_collect_tab_titles)
     }
+
     /**
-     * Page 0 is a VideoLikeFragment and every other position is a FilmListFragment; the page count
-     * follows tabTitles, so an extra title adds another FilmListFragment page.
+     * The pages on screen, in tab order. A page without a title and a title without a page are
+     * both left out, so the tab strip and the pager always have the same number of entries, and
+     * each entry has an edit view.
      */
+    private val shownPages: List<LikePage> by unsafeLazy {
+        LikePage.values().take(tabTitles.size)
+    }
+
     private val pagerAdapter by unsafeLazy {
         object : FragmentTabAdapter(supportFragmentManager) {
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) VideoLikeFragment() else FilmListFragment()
+                return shownPages[position].createFragment()
             }
 
-            override fun getFragmentCount(): Int = tabTitles.size
+            override fun getFragmentCount(): Int = shownPages.size
         }
     }
 
@@ -72,7 +82,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return tabTitles.size
+                return shownPages.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -106,17 +116,22 @@
     }
 
     /**
-     * Hides every edit view first, so exactly one stays visible afterwards.
+     * Hides every edit view first, so at most one stays visible afterwards. None does when no page
+     * is shown at the index, which is the case for an empty pager.
      */
     private fun showEditView(index: Int) {
-        for (item in mTvEdits) {
+        for (item in editViews.values) {
             item.display = false
         }
-        mTvEdits[index].display = true
+        val page = shownPages.getOrNull(index) ?: return
+        editViews.getValue(page).display = true
     }
 
+    /**
+     * The index follows the order of LikePage and does not depend on how many tab titles exist.
+     */
     fun getEditView(index: Int): SimpleTextView {
-        return mTvEdits[index]
+        return editViews.getValue(LikePage.values()[index])
     }
 
     override fun onBackPressed() {
@@ -144,4 +159,24 @@
         // reacts to later selections.
         showEditView(viewPager.currentItem)
     }
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, and it must match the
+     * order of the titles in R.array.video_collect_tab_titles.
+     */
+    private enum class LikePage(val editViewId: Int) {
+
+        VIDEO(R.id.tv_edit) {
+            override fun createFragment(): Fragment = VideoLikeFragment()
+        },
+
+        FILM(R.id.tv_edit2) {
+            override fun createFragment(): Fragment = FilmListFragment()
+        };
+
+        /**
+         * Returns a new fragment on every call; the pager adapter decides when one is needed.
+         */
+        abstract fun createFragment(): Fragment
+    }
 }
